The updaters that copy a Float into shared state store whatever they receive. The kind that stores one minus its argument has the same gap: an argument of 1.5 puts -0.5 into the state. A screen that treats the state as a fraction has to correct it at every read. Let whoever creates an updater optionally give a lowest and highest allowed value, both inclusive, and have every kind that stores a Float argument or its complement respect them. A range that is empty or has a NaN end should be refused with an IllegalArgumentException at creation. Updaters created without limits must behave exactly as today.

The kinds that store a Float argument or its complement do very little with it. Kinds 16 and 20 cast it and hand it to `setValue`, kinds 25 to 28 and the default branch unbox it once and then store the same object, and kind 15 stores `1.0f` minus the argument. None of them compares the value with anything, and the comment on kind 15 says so outright: there is no clamping, so 1.5 gives -0.5. The constructor takes only a state and a kind, so a caller has no way to ask for anything stricter.

That matters because the updater is the one point where the value enters the state. If an out-of-range number gets in, each reader of the state has to deal with it separately, and one that forgets probably draws something odd. Holding the value to a range on the way in fixes it once. I know that the preview helpers build kinds 25 to 29 over a single state called `progress`, which is probably a fraction, so this family of kinds is where limits are most useful.

I could clamp everything to 0 to 1 inside the branches, but that would silently change results for existing callers, and nothing here says every Float state is a fraction. Adding new kinds for clamped variants is worse still: each would duplicate an existing branch, and any number above 28 already means the default branch, so new numbers would take over values that work today. The limits belong beside `kind` and `state`, as something fixed at construction.

So I add a second constructor that takes a minimum and a maximum, and let the two-argument one delegate to it with negative and positive infinity. No Float is below negative infinity or above positive infinity, so an updater built the old way never has a value replaced. Its signature stays the same, so existing calls compile as they are.

The check itself goes into one small private method, `limit`, which returns the argument object untouched when it lies inside the range and a boxed bound otherwise. Two details need care. Kinds 16 and 20 currently pass a null argument on to `setValue`, so `limit` must let null through instead of unboxing it. Kinds 25 and up call `floatValue()` first and therefore throw a NullPointerException on null; I leave that call in place ahead of the store. A NaN value fails both comparisons and is stored as it is, which is also what happens today.

Take limits of 0 and 1. For kind 15, an argument of 1.5 stores -0.5 under the present lines; with the limits, the complement is still computed as -0.5 but 0.0 is stored. An argument of 0.25 gives 0.75 either way. For kind 25, an argument of 1.2 is stored as 1.2 today and becomes 1.0 with the limits. For kind 15 the limits apply to the complement, not to the argument, because the promise is about what ends up in the state.

Kind 14 also stores a Float, but it is half of an integer taken from an `IntSize`, a measurement and not a value the caller passes as a Float. I leave it alone and word the comments so that nobody expects limits there. A range with the minimum above the maximum has no sensible meaning, so the new constructor throws an IllegalArgumentException for it. Writing the test as a negated `minValue <= maxValue` catches a NaN bound too, which would otherwise quietly switch off one side. The comment on kind 15 and the one at the top of the class need to mention the limits, or they become untrue.

A test should cover kinds 15, 16, 20, 25 and 29 with a value below, inside and above the range, including values equal to each bound. It should also pin down that an updater without limits still stores -0.5 for kind 15 given 1.5, that null still reaches `setValue` for kind 16 and still throws for kind 25, and that reversed or NaN bounds are refused. Equal bounds are legal and always yield that single number for any argument other than null or NaN.

@@ -4,7 +4,8 @@
  * value: half of an IntSize's upper 32 bits, one minus a Float, or a color computed from a Float.
  * Kinds 18, 21 and 22 read the state instead, to tint a drawing or to flag the items of a button
  * row. Every path returns Unit.INSTANCE except the unreachable branch of kind 19, which returns
- * null.
+ * null. The kinds that store a Float argument or its complement first hold it to the limits given
+ * at construction, if any.
  */
 package unnamed;
 
@@ -15,10 +16,35 @@
      */
     public final int kind;
     public final MutableState2 state;
+    /** Inclusive limits for the kinds that store a Float argument or its complement. */
+    public final float minValue;
+    public final float maxValue;
 
     public StateUpdater2(MutableState2 mutableState2, int i) {
+        this(mutableState2, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /** The limits apply to kinds 15, 16, 20 and 25 and up. The other kinds ignore them. */
+    public StateUpdater2(MutableState2 mutableState2, int i, float minValue, float maxValue) {
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid limits: " + minValue + " to " + maxValue);
+        }
         this.kind = i;
         this.state = mutableState2;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // Returns the argument itself when it is within the limits. Null and NaN pass through.
+    private Float limit(Float value) {
+        if (value != null && value.floatValue() < this.minValue) {
+            return Float.valueOf(this.minValue);
+        }
+        if (value != null && value.floatValue() > this.maxValue) {
+            return Float.valueOf(this.maxValue);
+        }
+        return value;
     }
 
     @Override
@@ -92,13 +118,13 @@
                 mutableState2.setValue(Float.valueOf((((int) (((IntSize) obj).packedValue >> 32)) / 2.0f)));
                 return unit;
             case 15:
-                // Stores the complement of the argument, so 0.25 becomes 0.75. There is no
-                // clamping, so 1.5 gives -0.5.
-                mutableState2.setValue(Float.valueOf(1.0f - ((Float) obj).floatValue()));
+                // Stores the complement of the argument, so 0.25 becomes 0.75. The limits apply to
+                // the complement: 1.5 gives -0.5 without limits, and 0.0 with limits of 0 and 1.
+                mutableState2.setValue(limit(Float.valueOf(1.0f - ((Float) obj).floatValue())));
                 return unit;
             case 16:
                 Float it15 = (Float) obj;
-                mutableState2.setValue(it15);
+                mutableState2.setValue(limit(it15));
                 return unit;
             case 17:
                 // Kinds 17 and 24 store a new IntSize with the same packed value, not the argument
@@ -181,7 +207,7 @@
                 return unit;
             case 20:
                 Float it17 = (Float) obj;
-                mutableState2.setValue(it17);
+                mutableState2.setValue(limit(it17));
                 return unit;
             case 21:
                 // Adds six items to the row in a fixed order: labels 1, 3 and 4, with three icons
@@ -218,23 +244,23 @@
                 return unit;
             case 25:
                 ((Float) obj).floatValue();
-                mutableState2.setValue((Float) obj);
+                mutableState2.setValue(limit((Float) obj));
                 return unit;
             case 26:
                 ((Float) obj).floatValue();
-                mutableState2.setValue((Float) obj);
+                mutableState2.setValue(limit((Float) obj));
                 return unit;
             case 27:
                 ((Float) obj).floatValue();
-                mutableState2.setValue((Float) obj);
+                mutableState2.setValue(limit((Float) obj));
                 return unit;
             case 28:
                 ((Float) obj).floatValue();
-                mutableState2.setValue((Float) obj);
+                mutableState2.setValue(limit((Float) obj));
                 return unit;
             default:
                 ((Float) obj).floatValue();
-                mutableState2.setValue((Float) obj);
+                mutableState2.setValue(limit((Float) obj));
                 return unit;
         }
     }
